Editing a non-root hierarchy node addresses its record through the level's dataset, or through the currently selected dataspace and dataset when the level offers none. The form can then open on the wrong record or none. It should always open on the node's own record.

For a non-root node, the edit form is addressed by three values: currentDataSpace, currentDataSet and the XPath of member.getRecord(). The XPath comes from the record, but the other two do not. They start as the selected dataspace and the dataset of the head adaptation, and are replaced only when levelDataSet is not null. The expression memberLevel.getTable() is explicitly allowed to be null there, and in that case a record path is combined with whatever the user has selected.

Suppose the node's record has the path /root/T[./id='7'] in dataspace B, dataset Y, while the user has dataspace A and dataset X selected, and the level has no table. Today the selection is A, X, /root/T[./id='7'], which is either another record with the same key or nothing at all. With the new lines, the record itself goes to selectInstanceOrOccurrence, so the target is the record in B and Y. When the level does have a table, its dataset is probably the one that holds the record, so I expect the same target as before.

I could keep the three-part selection and work out the dataspace and dataset from the record, but that rebuilds by hand what handing over the record already expresses. The root is different: it selects the level table, not a record, so it still needs the explicit dataspace and dataset. I therefore give the root its own branch and keep the defaults there, with the level's dataset still overriding them. No other mode should then depend on those two variables, though that is worth confirming by compiling.

A non-root node without a record must still raise "Hierarchy node must be pointing to a record" before anything is selected. A root whose level has no table still fails on memberLevel.getTable().getTableNode(), and I leave that alone. A test should pin down a non-root node whose record lives outside the selected dataset and whose level has no table, and a root node that still selects its level table.

@@ -54,10 +54,6 @@
       
       // ****** Create HttpMngr
       UIHttpManagerComponent factory = UIHttpManagerComponentBridge.create(managerContext.getSession(), builder);
-      // Defaults for the edit branch, taken from the selected dataspace and from the dataset of
-      // the head adaptation; the edit branch may replace them with the dataset of the level table.
-      AdaptationHome currentDataSpace = managerContext.getSelectedHome();
-	  AdaptationName currentDataSet = managerContext.getHead().getAdaptation().getAdaptationName();
       
       DimensionLevel memberLevel = member.getLevel();
       if (memberLevel == null)
@@ -132,9 +128,13 @@
           factory.select(targetInstance.getHome().getKey(), targetInstance.getAdaptationName(), XPath);
           factory.setService(ServiceKey.CREATE);
       }
-      else
+      else if (member.isRoot())
       {
-      // **** Compute selection for edit form 
+      // **** Compute selection for edit form on the root node: the level table itself rather than
+      // a record. The selected dataspace and the dataset of the head adaptation are the defaults;
+      // the dataset of the level table may replace them.
+	    AdaptationHome currentDataSpace = managerContext.getSelectedHome();
+	    AdaptationName currentDataSet = managerContext.getHead().getAdaptation().getAdaptationName();
 	    AdaptationTable table = memberLevel.getTable();
 	    Adaptation levelDataSet = table == null ? null : table.getContainerAdaptation();
 	    if (levelDataSet != null)
@@ -146,21 +146,17 @@
             	currentDataSpace = levelDataSpace;
 	    	currentDataSet = levelDataSet.getAdaptationName();	    	
 	    }
-        if(member.isRoot())
-      	{
-      		// The root node selects the level table itself rather than a record.
       		factory.select(currentDataSpace.getKey(), currentDataSet, memberLevel.getTable().getTableNode().getPathInSchema());
-      	}
-      	else
-      	{
+      }
+      else
+      {
+      // **** Compute selection for edit form on the node's own record, wherever it is stored
       		Adaptation node = member.getRecord();
       		if ( node == null)
             {
           	  throw new EbxRuntimeException("Hierarchy node must be pointing to a record") ;
             }
-      		String xpathExpression = member.getRecord().toXPathExpression();
-      		factory.select(currentDataSpace.getKey(), currentDataSet, xpathExpression);
-      	}
+      		factory.selectInstanceOrOccurrence(node);
       }
 
       UIHttpManagerComponentBridge.setWorkspaceCardStyle(factory, managerContext.isHybrid_DisplayWorkspaceCardStyle());
